This menu screen wires its clickable buttons through four nearly identical anonymous listener fields, while the activity's own onClick, required because the class implements OnClickListener, sits empty. Each new formula screen means another copy-pasted listener. The f14button field is also reused for the three gas buttons, so after onCreate it points at the third gas button instead of the button with id f14button. The menu should keep one place that says which button opens which screen. Every field should hold the view its name promises. Clicks must open exactly the same screens as today.

Today onCreate does two kinds of work per button. It either hands the button one of four listener fields, listener1 to listener4, or it sets the button's text to gray. The four listeners differ only in the class they pass to the explicit Intent: Formula1Activity, Formula2Activity, Formula3Activity and Formula4Gas1. Each builds an Intent with the outer activity as context and calls startActivity. The activity itself implements OnClickListener, but its onClick has an empty body and a comment saying it is never registered. So the class carries an unused interface method next to four hand-written copies of the same logic.

The second problem sits at the end of the button block. After f14button is looked up and grayed, the same field is reassigned to the views with ids f4buttongas1, f4buttongas2 and f4buttongas3 in turn. The comment there admits it: after onCreate, f14button refers to the gas3 button, not the view with id f14button. The fields are package-visible, so anything in the package that later reads f14button expecting the fourteenth formula button gets the wrong view. Nothing else holds the three gas buttons, so the only clickable gas button has no reference once onCreate returns.

I want the relation between a button and the screen it opens written down in one place, not spread over four anonymous classes. The activity should use the interface it already declares. I plan to keep a map from view id to target class as a field. A small helper will look a button up by id, record its target in the map, register the activity as its listener and return the button so the existing field can be assigned in the same line. onClick then asks the map for the clicked view's id and starts that class if there is one.

The code suggests two other ways to do this. One is a switch on v.getId() inside onClick. R.id values are not guaranteed to be compile-time constants in every build setup, for example library modules, so a switch over them can stop compiling. It would also split each mapping between onCreate, which registers the listener, and onClick, which picks the class. The other is setTag on each button with the target class. That works, but a tag set in the layout would be silently overwritten, and the lookup would need a cast from Object. A map keyed by the same id passed to findViewById keeps the registration and the lookup symmetrical, and it needs only HashMap and Map from the standard library.

The map's value type is Class<?> rather than a bounded type. The Intent constructor accepts any Class, and I would rather not assume how each formula screen's class hierarchy is declared. Keys are the int ids, autoboxed to Integer on put and on get. v.getId() returns the same int that was passed to findViewById for that view, so the lookup hits. The map is a final field created with the object, so it exists before onCreate fills it. Clicks can only arrive after onCreate has registered the listener. A configuration change builds a fresh activity instance with its own empty map, which onCreate fills again.

For the gas buttons I plan three new package-visible fields, gas1button, gas2button and gas3button. f14button is assigned once, from R.id.f14button, and then left alone. The gray f4 to f14 lines stay as they are. They already do the right thing, and rewriting them would only move code around without serving the purpose. gas2button and gas3button get the same explicit lookup and setTextColor(Color.GRAY) pair, so they read like the neighbouring disabled buttons.

The first example is a click on the button with id f1button. At present listener1 runs and starts an Intent for Formula1Activity. Afterwards the activity's onClick runs, targets.get of that id returns Formula1Activity.class, and the same Intent is built with the activity as context and started. The menu stays on the back stack exactly as before. The f4buttongas1 button behaves the same way and yields Formula4Gas1.class.

The second example is the state after onCreate. At present f14button holds the view with id f4buttongas3. Afterwards it holds the view with id f14button, and gas3button holds the f4buttongas3 view. A click on a grayed button such as f5button does nothing today because no listener is set. That stays true, because the grayed buttons still get no listener. Even if one were somehow routed to the activity, the map has no entry for it, so onClick would ignore it.

Failure behaviour should not get worse. Today a missing id makes findViewById return null, and the next setter throws a NullPointerException. In the helper the map entry is recorded before setOnClickListener, so a missing id still throws there, at the same point in onCreate and for the same reason. The comment at the top of onCreate about ids having to exist in R.layout.main stays true. The helper's own comment repeats that requirement.

Several comments become false and need mending. The file header says onCreate registers one of four listener fields and that the listener fields are set at construction. It should now say that onCreate records each clickable button's screen and registers the activity, and that onClick starts the recorded screen. The comment on onClick claims the activity is never registered. The comment before the f14 reuse describes the very behaviour being removed. The javadoc over the listeners goes away along with the listeners. Its point about leaving the menu on the back stack moves to onClick, where that behaviour now lives.

Callers are unaffected. The categories screen still starts this activity by class through an Intent. The test refers to it only as a class constant. Neither depends on the private listener fields, which are the only members removed. The f1button to f14button fields and radialforcebutton keep their names and types. f15button to f21button and radialforcebutton are never assigned here, and I leave them alone, since I cannot tell from these lines whether the layout has matching ids.

Adding a new working screen later becomes a single line in onCreate: call the helper with the button id and the target class, instead of adding a field, an anonymous class and a setOnClickListener call. Turning a gray button into a working one means replacing its lookup and setTextColor pair with that call. That is the maintainability gain this rewrite is for.

A test should check that performing a click on the f1, f2, f3 and f4buttongas1 buttons starts Formula1Activity, Formula2Activity, Formula3Activity and Formula4Gas1 respectively. It should check that clicking a gray button such as f4button or f4buttongas2 starts nothing. It should also check that after onCreate the f14button field is the view with id f14button and gas3button is the view with id f4buttongas3. The gray text color of the disabled buttons and the white heading should still be asserted, since those lines keep their present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu screen from the main layout in which some buttons open formula screens and the
  * rest are shown in gray with no action attached here. onCreate looks up each button by id, then
- * either registers one of four listener fields or sets gray text; each listener starts one fixed
- * activity through an explicit Intent. The listener fields are set when the object is constructed,
- * so they already exist when onCreate hands them to the buttons.
+ * either records the screen it opens and registers the activity itself as its listener, or sets
+ * gray text; onClick starts the screen recorded for the clicked button through an explicit Intent.
+ * The table of screens is a field filled in onCreate, before any click can arrive.
  */
 package com.elrotor.lite;
 
@@ -15,6 +15,9 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GasesLiquidsandSolidsActivity extends Activity implements OnClickListener
 {
@@ -41,6 +44,12 @@
 	Button f20button;
 	Button f21button;
 	Button radialforcebutton;
+	Button gas1button;
+	Button gas2button;
+	Button gas3button;
+	
+	/** Screen opened by each clickable button, keyed by the button's view id. */
+	private final Map<Integer, Class<?>> targets = new HashMap<Integer, Class<?>>();
 	
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -48,14 +57,11 @@
         // The layout must be set before any findViewById call; each id looked up below has to
         // exist in R.layout.main, otherwise the lookup returns null and the next setter throws.
         setContentView(R.layout.main);
-        // In onCreate only the first three numbered buttons and the first gas button get a
-        // listener; the others only change color.
-        f1button = (Button) findViewById(R.id.f1button);
-        f1button.setOnClickListener(listener1);
-        f2button = (Button) findViewById(R.id.f2button);
-        f2button.setOnClickListener(listener2);
-        f3button = (Button) findViewById(R.id.f3button);
-        f3button.setOnClickListener(listener3);
+        // Only the first three numbered buttons and the first gas button open a screen; each is
+        // registered with its target so onClick can start it. The others only change color.
+        f1button = openButton(R.id.f1button, Formula1Activity.class);
+        f2button = openButton(R.id.f2button, Formula2Activity.class);
+        f3button = openButton(R.id.f3button, Formula3Activity.class);
         f4button = (Button) findViewById(R.id.f4button);
         f4button.setTextColor(Color.GRAY);
         f5button = (Button) findViewById(R.id.f5button);
@@ -78,14 +84,13 @@
         f13button.setTextColor(Color.GRAY);
         f14button = (Button) findViewById(R.id.f14button);
         f14button.setTextColor(Color.GRAY);
-        // From here f14button is reused for three more views, so after onCreate it refers to the
-        // gas3 button, not the one with id f14button.
-        f14button = (Button) findViewById(R.id.f4buttongas1);
-        f14button.setOnClickListener(listener4);
-        f14button = (Button) findViewById(R.id.f4buttongas2);
-        f14button.setTextColor(Color.GRAY);
-        f14button = (Button) findViewById(R.id.f4buttongas3);
-        f14button.setTextColor(Color.GRAY);
+        // The three gas buttons have fields of their own, so f14button keeps the view with id
+        // f14button after onCreate.
+        gas1button = openButton(R.id.f4buttongas1, Formula4Gas1.class);
+        gas2button = (Button) findViewById(R.id.f4buttongas2);
+        gas2button.setTextColor(Color.GRAY);
+        gas3button = (Button) findViewById(R.id.f4buttongas3);
+        gas3button.setTextColor(Color.GRAY);
         // The heading color is set to white in code, replacing whatever color the layout gives it.
         tv = (TextView)findViewById(R.id.gas);
         tv.setTextColor(Color.WHITE);
@@ -93,51 +98,30 @@
     }
     
 	/**
-	 * Required by the OnClickListener interface; the activity never registers itself on a view
-	 * here, so this does nothing.
+	 * Called for every button registered through openButton. Looks up the screen recorded for the
+	 * clicked view's id and starts it on top of this one, leaving this menu on the back stack.
+	 * Views with no recorded screen are ignored.
 	 */
 	public void onClick(View v) 
 	{
-	    
+	    Class<?> target = targets.get(v.getId());
+	    if (target != null)
+	    {
+	        Intent intent = new Intent(GasesLiquidsandSolidsActivity.this, target);
+	        startActivity(intent);
+	    }
 	}
 	
 	/**
-	 * Each listener uses the outer activity as the Intent's context and starts the named screen on
-	 * top of this one, leaving this menu on the back stack.
+	 * Looks up the button with the given id, records which screen it opens and makes this
+	 * activity its click listener. Like the lookups in onCreate, the id has to exist in
+	 * R.layout.main, otherwise the lookup returns null and setOnClickListener throws.
 	 */
-	private View.OnClickListener listener1 = new View.OnClickListener()
+	private Button openButton(int id, Class<?> target)
 	{
-        public void onClick(View v)
-        {
-        	Intent intent = new Intent(GasesLiquidsandSolidsActivity.this, Formula1Activity.class);
-        	startActivity(intent);
-        }
-	};
-	
-	private View.OnClickListener listener2 = new View.OnClickListener()
-	{
-        public void onClick(View v)
-        {
-        Intent intent = new Intent(GasesLiquidsandSolidsActivity.this, Formula2Activity.class);
-        startActivity(intent);
-        }
-	};
-	
-	private View.OnClickListener listener3 = new View.OnClickListener()
-	{
-        public void onClick(View v)
-        {
-        Intent intent = new Intent(GasesLiquidsandSolidsActivity.this, Formula3Activity.class);
-        startActivity(intent);
-        }
-	};
-	
-	private View.OnClickListener listener4 = new View.OnClickListener()
-	{
-        public void onClick(View v)
-        {
-        Intent intent = new Intent(GasesLiquidsandSolidsActivity.this, Formula4Gas1.class);
-        startActivity(intent);
-        }
-	};
+	    Button button = (Button) findViewById(id);
+	    targets.put(id, target);
+	    button.setOnClickListener(this);
+	    return button;
+	}
 }
